Refreshing a category page throws away choices that exist only on the device. putClassTheme deletes every stored row of the page, so a liked theme or a contact's theme is lost, and so is the current theme when the new list no longer contains it. Unliking a contact's theme deletes its row too. These rows should survive both actions. On refresh, the stored copy should stand in for its fetched counterpart but take the fetched advertisement id. A kept theme that the server dropped should not appear on the page. A failed refresh should leave the stored page intact.

The weakness is in how putClassTheme treats the rows it replaces. It looks up the current theme, swaps that row in for a fetched item with the same videoUrl, calls removeClassThemeByPage for the whole category page, and then puts the list. Only one kind of local state, isCurrentTheme, gets any protection. Rows with isLike or isTheme set are deleted with everything else.

Even the current theme is only half protected. If indexOfLast returns -1 because the fetched list has no item with that videoUrl, nothing is swapped in, yet the page is still deleted. When the current theme is stored on that page, its row disappears. CallOverlayManager and InCallFragment both ask this object for the current theme and for a contact's theme, so losing either row probably changes what an incoming call displays.

Take a concrete case. Page 1 of some category holds theme A with isLike true and likeCount 6, and a plain theme B. The server returns A with isLike false and likeCount 5, plus a new theme C. Today A and B are both deleted and the fetched A and C are put, so the stored A is unliked with a count of 5. With the new code the stored A takes the place of the fetched one, and the page ends up as A, liked with a count of 6, and C. B is gone in both cases, which is correct, because nothing local hangs on it.

Now let the server return only C and D. Today A is simply deleted. It should survive, but it should not keep appearing on a page that the server has just said does not contain it. So I need a place for rows that are kept but not served. I reuse the currentPage field with a reserved value, DETACHED_PAGE, which is -1, and leave classifyId as it was. The page query matches currentPage exactly, so a request for page 1 does not return A.

Keeping classifyId on a detached row pays off on later refreshes. Themes move between pages as a category grows, so a liked theme can drop off page 1 and turn up on page 2. putClassTheme therefore reads the detached rows of the category along with the rows of the page, and tries to match both against the fetched list. A detached row whose videoUrl comes back is placed on the page again, instead of being shadowed by an unliked copy.

I considered copying the flags from the stored row onto the fetched item. That would give fresher server fields, but I would have to list every field that carries local meaning, and a forgotten one would be lost silently. A contact's theme also has at least a phone number attached to it. The present code already answers this for the current theme by keeping the stored object, so I extend that rule. The price is that a kept row also keeps its own likeCount, which I accept because that count includes the user's like.

One field does need care. The write loop sets adId from the item's own advertisement, with an empty string as the fallback. The advertisement of a row read back from the box is probably null, since its id is copied into a separate field. If so, every kept row would have its adId blanked on refresh. I therefore read the advertisement from the fetched list at the same index. For ordinary items this is the same object as before. For the current theme it is a small change, and the result is the id the server has just sent.

Matching needs a clear rule for duplicates. The current theme goes first, because today it always wins its slot, and it may be stored anywhere, not only on this page. Each fetched position can be taken by one local row only, and I keep the preference for the last match. If a liked row and a contact row share a videoUrl but the server sends it once, one takes the slot and the other is detached, so neither is lost. Without the record of taken positions, the second row would overwrite the first in the list before both were deleted from the box.

The current theme also needs an exception when it matches nothing. If it is stored on another page or belongs to no category, this refresh has not deleted it and must not move it. I collect the entityId values of the rows that were read for the page and for the detached rows, and only detach unmatched rows whose id is in that set. A current theme outside that set is left untouched, as it is today when no item matches.

The order of operations is the other risk. Deletion and each put are separate calls at present, so a failure halfway leaves the page empty or partly written. That matters more once kept rows are deleted and put back. Running the whole body in runInTx on the same store that supplies the box means the rows are either all replaced or all as before, and an exception still reaches the caller. Deleting both groups first and then putting the survivors also clears out detached rows that have since lost their last flag.

Unliking has the same blind spot. The cancelLike overload that takes an id, and the unlike branch of addLike, both check isCurrentTheme and otherwise delete the row. For a contact's theme with isTheme true, isCurrentTheme false and an entityId of 12, pressing unlike therefore removes the contact's theme as well. Under the new code that row is put back with isLike false, and a row with neither flag is still deleted. A shared helper, storeUnliked, holds this decision so that the two paths cannot drift apart.

The helper keeps the existing handling of objects that have no row. In addLike a current theme is put whatever its entityId is, while anything else with an entityId of 0 is ignored. I keep that order and only consult isTheme once entityId is known to be positive, so unliking an unsaved contact theme does not create a row. In cancelLike the row comes from findFirst, so it always has a positive id and the guard changes nothing there.

There are two limits I want to be open about. A fetched object that is replaced by a stored row is not written itself, so it gets no row of its own. That is already so for the current theme, but it still has to be checked whether ThemeListCallback shows the fetched list or reads the page back. ThemeShowViewModel also handles an isCurrentWechatTheme flag, and I leave that out, because its lifetime is managed there and would need its own look. The signature of putClassTheme stays as it is, so the callback keeps compiling.

Tests should pin down the two refresh cases above, checking isLike, likeCount and currentPage on the stored rows. They should also cover a current theme that is missing from the fetched list, once stored on the refreshed page and once elsewhere. Further cases are a detached row that returns on page 2, two local rows competing for one videoUrl, and a kept row that receives the fetched advertisement id. For unliking, a contact's theme must survive through both addLike and cancelLike, while a plain liked row must still be deleted.

@@ -2,10 +2,11 @@
  * Stores theme records in one ObjectBox box, held by a singleton and created from ObjectBox.store
  * when the object first loads, and answers queries on them: a contact's theme, the current theme,
  * the themes of a category page and the liked themes. putClassTheme replaces a category page in
- * full: it deletes the stored page, then writes the new list, and it keeps the stored
- * current-theme row in place of a matching incoming one. addLike and cancelLike change the like
- * state. When a theme is unliked, they keep its row if it is the current theme and otherwise
- * delete it.
+ * one transaction. Rows that carry a local choice (current theme, contact theme or like) survive
+ * it: they take the place of a matching incoming theme, or leave the page but stay stored when
+ * the new list has no match. addLike and cancelLike change the like state. When a theme is
+ * unliked through addLike or by id, its row is kept if it is the current theme or a contact's
+ * theme, and is deleted otherwise.
  */
 package com.quavafen.callmodule.data.local.dao
 
@@ -19,6 +20,12 @@
 import unnamed.FilePaths
 
 object ThemeDao {
+
+    /**
+     * Page number of rows that are kept for their local state although the server no longer lists
+     * them on the page they came from. They keep their category id.
+     */
+    private const val DETACHED_PAGE = -1L
 
     private val themeDataBox: Box<ThemeData> = ObjectBox.store.boxFor(ThemeData::class.java)
 
@@ -78,7 +85,8 @@
 
     /**
      * Rows are keyed by category id, matched without regard to case, plus the page number, the
-     * same fields that putClassTheme writes.
+     * same fields that putClassTheme writes. Detached rows match no real page, so they are not
+     * part of the result.
      */
     fun getClassThemeByPage(classifyId: String, page: Long): List<ThemeData> {
         val query = getThemeDataBox().query()
@@ -95,6 +103,10 @@
     }
 
 
+    /**
+     * Deletes every row of the page, including rows with local state. putClassTheme writes those
+     * back itself.
+     */
     fun removeClassThemeByPage(classifyId: String, page: Long): Long {
         val query = getThemeDataBox().query()
             .equal(
@@ -111,28 +123,71 @@
     }
 
 
+    /**
+     * Replaces the stored page with the given list. Stored rows with local state are kept: in
+     * place of the incoming theme with the same video, or detached from the page without one.
+     */
     fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
-
-        val currentSettingTheme = getCurrentSettingTheme()
-        val mutableData = list.toMutableList()
-        // Keep the locally stored current theme in place of its server copy
-        currentSettingTheme?.let { currentTheme ->
-            val index = list.indexOfLast { it.videoUrl == currentTheme.videoUrl }
-            if (index != -1) {
-                mutableData[index] = currentTheme
-            }
-        }
-
-        // The stored page is cleared before the writes, so rows from an earlier fetch of this page
-        // do not linger next to the new ones.
-        removeClassThemeByPage(classifyId, page)
-        mutableData.forEach {
-            it.classifyId = classifyId
-            it.currentPage = page
-            // A missing advertisement gives an empty adId rather than null.
-            it.adId = it.advertisement?.redirectId ?: ""
-            getThemeDataBox().put(it)
-        }
+        // All steps share one transaction, so a failed write leaves the stored page as it was.
+        ObjectBox.store.runInTx {
+            // Detached rows of the category take part, so a theme that comes back is matched again.
+            val storedRows = getClassThemeByPage(classifyId, page) +
+                getClassThemeByPage(classifyId, DETACHED_PAGE)
+            val storedIds = storedRows.map { it.entityId }.toSet()
+
+            // The current theme goes first and may be stored anywhere, not only on this page.
+            val currentTheme = getCurrentSettingTheme()
+            val localRows = listOfNotNull(currentTheme) +
+                storedRows.filter { hasLocalState(it) && it.entityId != currentTheme?.entityId }
+
+            val pageData = list.toMutableList()
+            val unmatchedRows = mergeLocalRows(pageData, localRows)
+
+            // The stored rows are cleared before the writes, so rows from an earlier fetch of this
+            // page do not linger next to the new ones.
+            removeClassThemeByPage(classifyId, page)
+            removeClassThemeByPage(classifyId, DETACHED_PAGE)
+
+            pageData.forEachIndexed { index, theme ->
+                theme.classifyId = classifyId
+                theme.currentPage = page
+                // Taken from the fetched theme, also when a stored row stands in for it. A missing
+                // advertisement gives an empty adId rather than null.
+                theme.adId = list[index].advertisement?.redirectId ?: ""
+                getThemeDataBox().put(theme)
+            }
+
+            // Only rows deleted above are written back. An unmatched current theme that is stored
+            // elsewhere stays where it is.
+            unmatchedRows.filter { it.entityId in storedIds }.forEach {
+                it.currentPage = DETACHED_PAGE
+                getThemeDataBox().put(it)
+            }
+        }
+    }
+
+    /**
+     * Puts each local row in place of the last free theme in pageData with the same video, and
+     * returns the local rows that found no place.
+     */
+    private fun mergeLocalRows(
+        pageData: MutableList<ThemeData>,
+        localRows: List<ThemeData>
+    ): List<ThemeData> {
+        val takenIndexes = mutableSetOf<Int>()
+        val unmatchedRows = mutableListOf<ThemeData>()
+        localRows.forEach { row ->
+            val index = pageData.indices.lastOrNull {
+                it !in takenIndexes && pageData[it].videoUrl == row.videoUrl
+            }
+            if (index != null) {
+                pageData[index] = row
+                takenIndexes.add(index)
+            } else {
+                unmatchedRows.add(row)
+            }
+        }
+        return unmatchedRows
     }
 
     suspend fun cancelLike(id: String) {
@@ -145,14 +200,8 @@
                 )
                 .build()
         val mutableList = queryBuild.findFirst() ?: return
-        // The current theme is only unliked, so it stays stored. Any other matching row is deleted
-        // outright.
-        if (mutableList.isCurrentTheme) {
-            mutableList.isLike = false
-            getThemeDataBox().put(mutableList)
-        } else {
-            getThemeDataBox().remove(mutableList)
-        }
+        mutableList.isLike = false
+        storeUnliked(mutableList)
     }
 
     suspend fun addLike(data: ThemeData) {
@@ -169,11 +218,7 @@
             getThemeDataBox().put(data)
         } else {
             data.likeCount = data.likeCount - 1
-            if (data.isCurrentTheme) {
-                getThemeDataBox().put(data)
-            } else if (data.entityId > 0) {
-                getThemeDataBox().remove(data)
-            }
+            storeUnliked(data)
         }
         // The list from FilePaths is toggled by membership, which uses ThemeData equality,
         // independent of the like flag set above.
@@ -200,5 +245,25 @@
         return builder.find()
     }
 
+    /**
+     * True when the row records a choice made on this device, which a fetch cannot restore.
+     */
+    private fun hasLocalState(data: ThemeData) =
+        data.isCurrentTheme || data.isTheme || data.isLike
+
+    /**
+     * Stores a theme whose like was just taken back. The current theme and a contact's theme are
+     * still in use and keep their row. Any other stored row is deleted.
+     */
+    private fun storeUnliked(data: ThemeData) {
+        when {
+            data.isCurrentTheme -> getThemeDataBox().put(data)
+            // Never stored, so there is no row to keep or delete.
+            data.entityId <= 0 -> return
+            data.isTheme -> getThemeDataBox().put(data)
+            else -> getThemeDataBox().remove(data)
+        }
+    }
+
     fun getThemeDataBox() = themeDataBox
 }
